HashArrayMap can only gain entries. Once a key is in, nothing takes it out, so a long-lived map pins every key and value it has ever held, and callers cannot even read how many entries there are. Please let callers remove an entry by key (remove) or by position (removeAt), drop or keep the keys found in a collection (removeAll, retainAll), empty the map (clear), read its size, and release spare storage on request (trimToSize). Lookups must keep working afterwards, removed objects must become collectable, and a bad position must be rejected.

The map stores its entries in two parallel arrays, with sorted hashes in one and key-value pairs in the other. As the header comment says, put shifts later entries up to open a gap and grows both arrays when they are full. Nothing performs the opposite movement. A caller that wants to forget a key can at best overwrite its value with null, which leaves the key in place, still counted and still strongly referenced.

The entry count is a second gap, and it belongs to the same piece of work. It is a private var, yet keyAt and valueAt are public and take an index. Without the count, a caller cannot know where the valid indexes end, so removing by position would be close to unusable. I make the property publicly readable and keep the setter private. Code inside the class that already reads it is unaffected, and outside code still cannot assign it.

The core operation is removeAt. It has to preserve what the search relies on, which is that the used part of hashes stays sorted and that entry i keeps its key at 2i and its value at 2i+1. Swapping the last entry into the hole would be cheaper, but it would break the sorted order. So I move everything after the removed entry down by one slot, in both arrays, which mirrors what put does in the other direction.

Take four entries with hashes 3, 5, 5, 9 and remove index 1. Today there is no call for this, and the closest a caller gets is a null value with all four entries still present. Under the new code, the copy starts at index 2 and lands at index 1, giving 3, 5, 9, 9 in hashes, and size becomes 3. The used part is 3, 5, 9, still sorted, and the surviving entry with hash 5 keeps its own key and value because the pairs move by the same amount.

The trailing 9 in that example is harmless, since only the first size slots of hashes count as in use. The object array is different, because a leftover pair there would keep a removed or moved object reachable. That is why removeAt nulls the last key slot and the last value slot after the shift. I also write this rule into the comment on array, so that whoever adds another operation later knows the slots past the last entry are meant to be null.

Bounds need an explicit check in removeAt. The array is normally longer than the used part, so an index of 3 in a map with two entries and room for eight would read a null pair without complaint and then lower the count, silently losing a real entry. The method therefore throws IndexOutOfBoundsException for anything below 0 or at or above size, before it touches either array. I leave keyAt and valueAt as they are, because a read past the end does no damage and changing their behaviour is not part of the request.

Removal by key then becomes small. It looks up the index through indexOfKey, which also covers the null key, and delegates to removeAt when the result is not negative. It returns the old value, or null if the key is absent. That leaves the same ambiguity get has for a key mapped to null, so the comment points to containsKey for telling the cases apart.

For bulk removal I do not want to call removeAt in a loop. Each call shifts the tail, so dropping half of a large map would move the same entries again and again. A single pass that writes survivors towards the front is linear in the number of entries, apart from the membership tests. Dropping the listed keys and keeping only the listed keys differ in one boolean, so both go through one private helper that takes the answer contains must give for an entry to stay.

The delicate part of that helper is that contains belongs to someone else. It may throw, for instance when a collection refuses a null key, and it may call equals on arbitrary objects. If entries were moved while those questions were still being asked, an exception halfway would leave duplicated pairs behind. So the helper first records every decision in a BooleanArray and only then moves anything. An exception from contains leaves the map exactly as it was, at the price of one temporary array.

Once the decisions are in, the helper compares the count with the value it started from and throws ConcurrentModificationException if they differ, the same signal ensureCapacity gives. As an example, take integer keys 1, 2, 3, 4 and drop the listed keys 2 and 4. The decisions are true, false, true, false, the survivor count is 2, hashes becomes 1, 3, 3, 4 with two slots in use, and object slots 4 to 7 are nulled. Keeping only the same listed keys inverts the decisions and leaves 2 and 4. When nothing is dropped, the helper returns false without writing anything.

Emptying the map nulls the used part of the object array and sets the count to zero, while the arrays stay allocated. I prefer that over swapping in the empty arrays, because a map that is cleared is often filled again. A map created with capacity 0 uses the shared empty arrays, and there the range to fill is empty, so the shared array is never written to. The existing isEmpty test of size <= 0 then holds, and toString answers with the empty braces.

Storage is the remaining design question. Shrinking automatically during removal would undo room a caller reserved through ensureCapacity, and a map hovering around a threshold could copy back and forth. I keep both arrays at their length during removal and offer trimToSize as the explicit counterpart. It cuts both arrays to the used length, or goes back to the shared empty arrays when there are no entries. With two entries in a map of capacity eight, hashes ends up with 2 slots and array with 4. The comment in ensureCapacity gains a pointer to it.

Indexes deserve a word of documentation now that entries can move down. A caller walking forward and removing at index i would skip the entry that slides into i. I describe this on keyAt, where the valid range is the natural thing to look up, and recommend walking from the last index down. An iterator with its own removal would hide the problem, but it would be a much larger surface for a class whose public style is index based.

Tests should pin down the search after removal above all: several keys with the same hash, removing the first, middle and last of the run, then looking up the others and putting the removed one back. They should also cover the null key, a key mapped to null, an absent key, and removeAt with -1 and with size on a map that has spare capacity. For the bulk calls, I would check the returned boolean, an empty collection in both directions, and a collection whose contains throws, after which every entry must still be there. Trimming an emptied map and then putting a key checks that growth from the shared arrays still works.

@@ -5,7 +5,9 @@
  * colliding keys sit next to each other. A miss returns the bitwise inverse of an insertion point,
  * which put turns back into a position; put then shifts later entries up and writes the new entry,
  * growing both arrays together when they are full. Null keys are stored under hash 0 and are found
- * by indexOfNull.
+ * by indexOfNull. Removal is the reverse of put: later entries move down over the removed one, so
+ * hashes stays sorted, and the freed slots of array are nulled so that removed objects can be
+ * collected. Removal keeps both arrays at their length; only trimToSize shortens them.
  */
 package app.collections4
 
@@ -16,11 +18,16 @@
       private var hashes: IntArray
 
       /**
-       * Twice as long as hashes, holding the key at 2i and the value at 2i+1.
+       * Twice as long as hashes, holding the key at 2i and the value at 2i+1. Slots past the last
+       * entry are always null.
        */
       private var array: Array<Any?>
 
-      private var size: Int = 0
+      /**
+       * Number of entries in the map.
+       */
+      public var size: Int = 0
+        private set
 
       init {
         // Capacity 0 shares the HashArrays empty arrays, so the first put has to grow them;
@@ -31,13 +38,23 @@
       public constructor(map: HashArrayMap?) : this() { if (null != map) { putAll(map); }
       }
 
+      /**
+       * Removes every entry. The arrays keep their length, so the map can be filled again without
+       * growing; call trimToSize afterwards to release them.
+       */
+      public fun clear(): Unit {
+        array.fill(null, 0, size shl 1);
+        size = 0;
+      }
+
       public fun containsKey(key: Any?): Boolean {
         return indexOfKey(key) >= 0;
       }
 
       public fun ensureCapacity(minimumCapacity: kotlin.Int): kotlin.Unit {
         val oldSize : Int = size;
-        // Only grows, never shrinks; copyOf pads new slots with 0 and null, and existing entries
+        // Only grows, never shrinks; trimToSize is the call that gives slots back.
+        // copyOf pads new slots with 0 and null, and existing entries
         // keep their positions.
         if (hashes.size < minimumCapacity) { hashes = hashes.copyOf(minimumCapacity); array = array.copyOf(minimumCapacity shl 1); }
         // Throws if size changed during the copy, which signals a concurrent change.
@@ -112,6 +129,11 @@
         return size <= 0;
       }
 
+      /**
+       * Entry indexes run from 0 to size - 1, here and in valueAt and removeAt. Adding or removing
+       * a key can move other entries, so a loop that removes as it goes should walk from the last
+       * index down to 0.
+       */
       public fun keyAt(index: Int): Any? {
         return array[index shl 1];
       }
@@ -193,6 +215,65 @@
         // When this map is empty, it copies the other map's arrays directly, keeping their order.
         // Otherwise each entry goes through put so it lands in its sorted place.
         if (size == 0) { if (n > 0) { map.hashes.copyInto(hashes, 0, 0, n); map.array.copyInto(array, 0, 0, n shl 1); size = n; } } else { for (i in 0 until n) { put(map.keyAt(i), map.valueAt(i)); } }
+      }
+
+      /**
+       * Removes the entry for key and returns its value, or returns null if the key is absent. A key
+       * mapped to null gives null as well; containsKey tells the two cases apart beforehand.
+       */
+      public fun remove(key: Any?): Any? {
+        val index : Int = indexOfKey(key);
+        return if (index >= 0) { removeAt(index) } else { null };
+      }
+
+      /**
+       * Removes every entry whose key is in keys. Returns true if the map changed.
+       */
+      public fun removeAll(keys: Collection<*>): Boolean {
+        return keepWhere(keys, false);
+      }
+
+      /**
+       * Removes the entry at index and returns its value. Entries after it move down by one index.
+       */
+      public fun removeAt(index: Int): Any? {
+        val n : Int = size;
+        // The arrays can be longer than the used part, so they would not catch a bad index.
+        if (index < 0 || index >= n) { throw IndexOutOfBoundsException("index: " + index + ", size: " + n); }
+        val old : Any? = array[(index shl 1) + 1];
+        val last : Int = n - 1;
+        if (index < last) {
+          hashes.copyInto(hashes, index, index + 1, n);
+          array.copyInto(array, index shl 1, (index + 1) shl 1, n shl 1);
+        }
+        // The last pair is now either the removed entry or a duplicate of the one moved down.
+        array[last shl 1] = null;
+        array[(last shl 1) + 1] = null;
+        size = last;
+        return old;
+      }
+
+      /**
+       * Removes every entry whose key is not in keys. Returns true if the map changed.
+       */
+      public fun retainAll(keys: Collection<*>): Boolean {
+        return keepWhere(keys, true);
+      }
+
+      /**
+       * Shortens both arrays to the entries in use. An empty map goes back to the shared empty
+       * arrays.
+       */
+      public fun trimToSize(): Unit {
+        val n : Int = size;
+        if (n == 0) {
+          hashes = HashArrays.EMPTY_INTS;
+          array = HashArrays.EMPTY_OBJECTS;
+        } else if (n < hashes.size) {
+          hashes = hashes.copyOf(n);
+          array = array.copyOf(n shl 1);
+        }
+        if (n != size) { throw java.util.ConcurrentModificationException(); }
       }
 
       public fun valueAt(index: Int): Any? {
@@ -231,6 +312,35 @@
         return false;
       }
 
+      /**
+       * Keeps the entries for which keys.contains(key) equals listed and removes the others, in one
+       * pass that preserves entry order. Returns true if anything was removed.
+       */
+      private fun keepWhere(keys: Collection<*>, listed: Boolean): Boolean {
+        val n : Int = size;
+        val keep : BooleanArray = BooleanArray(n);
+        var count : Int = 0;
+        // All calls to contains happen before any entry moves, so the map is left untouched if one
+        // of them throws.
+        for (i in 0 until n) {
+          if (keys.contains(keyAt(i)) == listed) { keep[i] = true; count += 1; }
+        }
+        if (n != size) { throw java.util.ConcurrentModificationException(); }
+        if (count == n) { return false; }
+        var to : Int = 0;
+        for (i in 0 until n) {
+          if (keep[i]) {
+            hashes[to] = hashes[i];
+            array[to shl 1] = array[i shl 1];
+            array[(to shl 1) + 1] = array[(i shl 1) + 1];
+            to += 1;
+          }
+        }
+        array.fill(null, count shl 1, n shl 1);
+        size = count;
+        return true;
+      }
+
       public override fun toString(): String {
         if (isEmpty()) { return "{}"; }
         val buffer : StringBuilder = StringBuilder(size * 28);
